The blood sugar reminder screen can only switch reminders on or off one friend at a time. Users with many friends have to flip every switch by hand. Each change triggers its own list refresh, and each failure triggers its own error toast. We want a way to turn reminders on or off for the whole friend list in one action. The list should refresh once, after all server answers are in. Friends whose change failed should keep their old value, and the user should see a single error message rather than one per friend.

Today the presenter has one write path, `updateIsRemind(id, isRemind)`. It sends one request through `ApiClient.getDiabetesApi().updateIsRemind`, runs the result through `ApiClient::pretreat`, and on success walks `friends` and sets the flag on every entry whose id matches. It then calls `view.updateList(friends)`. On error it shows a toast with the message and pushes the unchanged list back. The activity hands the list in with `setDatas(friends)` and otherwise works through the contract.

The only way to act on everyone is for the caller to call `updateIsRemind` once per friend. Each success refreshes the whole list, so for N friends the view is rebuilt N times while answers trickle in. Each failure raises a separate toast, so a network drop produces a burst of identical toasts. The caller also has no way to know when the last answer has arrived. Duplicate ids would be sent twice, even though one request already updates every entry with that id.

I want a bulk method on the presenter, `updateAllIsRemind(int isRemind)`, public like `setDatas`, so the activity can reach it through the same cast. It collects the distinct ids in `friends` in list order and sends one request per id. When every request has answered, it pushes the list to the view once and shows a toast only if something failed, using the first error message received. Successful ids get the new flag through the same matching loop the single path uses. Failed ids keep their local value, which matches what the single path does on error today.

To share that matching loop, I move it out of the success callback of `updateIsRemind` into a private `applyRemind(id, isRemind)`. The comment about duplicate ids moves with it, and I reword it so it says both paths call the loop. `updateIsRemind` keeps its behaviour exactly: apply, then `view.updateList(friends)` on success; toast and `view.updateList(friends)` on error. The class header comment also needs updating, because it describes a change for one friend and says only `updateIsRemind` needs `setDatas`.

One alternative the code suggests is to build the batch as a single rx pipeline, merging the observables and reducing at the end. That needs new rx operators and a way to keep per-id failures from aborting the whole merge, since one `onError` would end it. Subscribing each request on its own with the same `Action1` / `ErrorAction` pair the file already uses is simpler. It keeps per-id failure isolated and needs nothing the file does not already call. A private `finishBulk` counts answers down with a shared one-element `int[]`, and the error callback keeps the first message in a one-element `String[]`. When the count reaches zero, it toasts if there was a message and pushes the list. The callbacks probably arrive on the main thread, as the single path already assumes when it touches the view, so plain counters should be enough.

I do not skip friends that already have the wanted flag. The file never reads the flag, and a getter for it would be an assumption beyond what this file already calls. Sending an unchanged value is harmless. If `friends` is empty, there are no ids, and the method pushes the list straight away rather than waiting on a counter that would never fire. Like `updateIsRemind`, the bulk method requires `setDatas` to have been called first; the header comment says so. All requests go into `subscriptions`, so if `onUnSubscribe` clears them mid-batch, the remaining callbacks never fire and the final refresh is skipped. That is fine, because the view is going away.

Take a list of A with id "1", B with id "2" and C with id "1", and call `updateAllIsRemind(1)`. The ids become ["1", "2"], so two requests go out. If "1" succeeds and "2" fails with message m, A and C get flag 1 and B keeps its value. One toast shows m, and `view.updateList` runs once, after the second answer. Doing the same today by calling `updateIsRemind` for each friend gives three requests (id "1" twice) and three list pushes, with the toast shown once for B.

If both ids succeed, no toast appears and the list is pushed once with every entry at 1. If both fail with messages m1 and m2, whichever arrives first is shown, and the list is pushed once with every value unchanged.

A test should mock the API to return success for some ids and errors for others. It should pin down that `updateList` runs exactly once and only after the last answer. It should check that duplicate ids cause a single request, that failed entries keep their values, and that `ToastUtil` is called at most once. It should also check that an empty list pushes immediately and that `updateIsRemind` still refreshes and toasts exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Sends a remind on/off change for one friend to the diabetes API. On success it applies the
- * change to the locally held friend list and pushes that list back to the view. The list must be
- * handed in through setDatas before updateIsRemind succeeds. Requests share a
- * CompositeSubscription that onUnSubscribe clears.
+ * Sends a remind on/off change for one friend, or for every friend at once, to the diabetes API.
+ * On success it applies the change to the locally held friend list and pushes that list back to
+ * the view. The list must be handed in through setDatas before updateIsRemind or
+ * updateAllIsRemind succeeds. Requests share a CompositeSubscription that onUnSubscribe clears.
  */
 package com.ralvonia.diabete.ui.mine.presenter;
 
@@ -14,6 +14,7 @@
 import com.ralvonia.diabete.network.FriendListBean;
 import com.ralvonia.diabete.ui.mine.contract.BloodSugarNotificationContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -54,14 +55,7 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // Every friend whose id equals the requested id gets the new flag, so
-                        // duplicate ids are all updated; a list never set through setDatas would
-                        // throw here.
-                        for (FriendListBean friend : friends) {
-                            if (friend.getId().equals(id)) {
-                                friend.setIsRemind(isRemind);
-                            }
-                        }
+                        applyRemind(id, isRemind);
                         view.updateList(friends);
                     }
                 }, new ErrorAction<Throwable>() {
@@ -73,4 +67,64 @@
                     }
                 }));
     }
+
+    /**
+     * Sets the remind flag for every friend in the list given to setDatas, one request per
+     * distinct id. The list is pushed to the view once, after every request has answered; friends
+     * whose request failed keep their local value and the first error message is shown.
+     */
+    public void updateAllIsRemind(int isRemind) {
+        final List<String> ids = new ArrayList<>();
+        for (FriendListBean friend : friends) {
+            if (!ids.contains(friend.getId())) {
+                ids.add(friend.getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            view.updateList(friends);
+            return;
+        }
+        final int[] remaining = {ids.size()};
+        final String[] firstError = {null};
+        for (String id : ids) {
+            subscriptions.add(ApiClient.getDiabetesApi().updateIsRemind(id, isRemind).map(ApiClient::pretreat)
+                    .subscribe(new Action1<String>() {
+                        @Override
+                        public void call(String s) {
+                            applyRemind(id, isRemind);
+                            finishBulk(remaining, firstError);
+                        }
+                    }, new ErrorAction<Throwable>() {
+                        @Override
+                        public void errorMsg(String s) {
+                            if (firstError[0] == null) {
+                                firstError[0] = s;
+                            }
+                            finishBulk(remaining, firstError);
+                        }
+                    }));
+        }
+    }
+
+    private void finishBulk(int[] remaining, String[] firstError) {
+        remaining[0]--;
+        if (remaining[0] > 0) {
+            return;
+        }
+        if (firstError[0] != null) {
+            ToastUtil.showShort(ContextManager.getContext(), firstError[0]);
+        }
+        view.updateList(friends);
+    }
+
+    private void applyRemind(String id, int isRemind) {
+        // Every friend whose id equals the requested id gets the new flag, so duplicate ids are
+        // all updated, for single and bulk changes alike; a list never set through setDatas would
+        // throw here.
+        for (FriendListBean friend : friends) {
+            if (friend.getId().equals(id)) {
+                friend.setIsRemind(isRemind);
+            }
+        }
+    }
 }
